The award list screen has no way back from a failed or empty load. If the device is offline when the screen opens, it shows the no-network image and stays stuck there until the user leaves. If the request fails, the dialog closes and the screen stays blank with only the title bar. If the reply has no awards, the user sees an empty list with no explanation.

Every one of these outcomes should show the no-content image. Offline should keep its no-network picture. Tapping the image should ask for the awards again. A later successful reply should bring the list back in place of the image.

Today `onCreate` does everything at once. It finds the views, checks `NetworkUtil.isNetworkAvailable`, and then takes one of two paths. If the network is up, it builds a non-cancelable `LoadingDialog`, shows it and calls `CompeteApi.getInstance().fetchTop(this)`. If not, it hides the list with `INVISIBLE` and shows `noContentView` with `dk_no_net`. The request goes out exactly once, from `onCreate`. The activity has nothing else that sends it, so whatever that first outcome is, the screen keeps it.

The three bad outcomes come from that. Offline at open leaves the `dk_no_net` image up, and nothing can replace it. The `onError` callback only calls `loadingDialog.dismiss()`, so after a failure the list is empty and nothing says why. A reply tagged 108 whose item list is empty still builds an `AwardListAdapter` and sets it. The result is a titled, empty list. The no-content view exists in the layout for exactly this purpose, but it is only ever used for the offline case.

Here are two concrete cases. First, the user opens the screen with the network up and the server answers type 108 with an empty `getItems()`. Today the title is set from `welcome_game_tips` and the list has zero rows. With the change, the list is hidden and the no-content view shows the layout's own image. Second, the user opens the screen offline, then turns the network on. Today the `dk_no_net` image stays until they back out. With the change, tapping the image shows the loading dialog and sends `fetchTop` again. A non-empty reply then hides the image and makes the list visible.

I want the sending logic in one place that both `onCreate` and the tap can call, so I am moving it into a `requestAwards` method. It runs the same network check. Online, it shows the dialog and calls `fetchTop`. Offline, it shows the unavailable state. I create the dialog only when `loadingDialog` is still null and set it non-cancelable there, so a retry shows the same dialog again instead of leaking a new one. I also keep the existing comment about cancelability next to the new code. The dialog is modal and not cancelable, so the image cannot be tapped while a request is in flight. That rules out double requests without any extra flag.

For the visual states I am adding two small helpers. `showList` hides the no-content view and makes the list visible. `showUnavailable` hides the list with `INVISIBLE`, keeping the behaviour and reason the old offline comment gave, and makes the image visible. It then picks the picture: `dk_no_net` when the network is down right now, and otherwise the drawable the layout gave `noContentView`. That default drawable has to be captured before anything overwrites it. So `onCreate` reads `noContentView.getDrawable()` into a new field right after `findViewById`, before the first request can fall into the offline branch. If the layout sets no image, the field is null, and `setImageDrawable(null)` simply clears the view, which is acceptable.

I considered adding a separate error image. That would mean inventing a resource name that probably does not exist in the project, and `getDrawableId` would fail at runtime. Re-checking the network when deciding the picture is more honest. A failure while offline shows the no-network image, and a server-side failure shows the plain no-content image. Neither needs a new resource. `View.GONE` for hiding the image on success is probably right for the layout, since the view starts hidden there. This is the one place I would check against the XML.

In `onError` I am replacing the direct `loadingDialog.dismiss()` with `dismissLoading()`. The direct call is not a crash today, because a request only goes out after the dialog exists. Still, it is the one spot that skips the helper, and it now sits beside code that can run in other orders. I am limiting the error state to `requestType == 108`, matching `onSuccess`. An error for some other request type only closes the dialog, which is also how `onSuccess` treats other types.

In `onSuccess` the title, adapter and `AwardItemClickListener` wiring stay as they are. After them, an empty or null list leads to `showUnavailable`, and anything else leads to `showList`. Calling `showList` matters on a retry, because the list may have been left `INVISIBLE` by an earlier offline or error state. The comment on `dismissLoading` says the dialog exists only when the network check passed. That is still true, but there can now be several checks, so I am rewording it to "once a network check has passed". The `onDestroy` no-op claim stays correct.

Callers are unaffected. `CompetitionListActivity` still starts the activity through its class, and `AwardItemClickListener` still receives the activity and the same list the adapter gets. A test should pin down five things. An empty 108 reply shows the no-content view and hides the list. A 108 error with the network up shows the layout's image. Offline at open shows `dk_no_net`. Tapping the image while online calls `fetchTop` exactly once and shows the dialog. A later non-empty reply leaves the list visible and the image gone.

@@ -1,5 +1,6 @@
 package com.bridetra.starcraft.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,12 @@
 	private LoadingDialog loadingDialog;
 	private AwardListAdapter adapter;
 	private TextView titleView;
+	/** The image the layout gives the no-content view, shown again when there is nothing to list. */
+	private Drawable emptyDrawable;
 
 	/**
-	 * The dialog exists only when the network check passed. This makes onDestroy a no-op when no
-	 * request was sent.
+	 * The dialog exists only once a network check has passed. This makes onDestroy a no-op when no
+	 * request was ever sent.
 	 */
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -39,10 +42,32 @@
 		}
 	}
 
+	private void showList() {
+		noContentView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE keeps the list's space while the image shows. The no-network image is used only
+	 * when the network is down right now; otherwise the layout's own image is shown.
+	 */
+	private void showUnavailable() {
+		listView.setVisibility(View.INVISIBLE);
+		noContentView.setVisibility(View.VISIBLE);
+		if (NetworkUtil.isNetworkAvailable(AllAwardListActivity.this)) {
+			noContentView.setImageDrawable(emptyDrawable);
+		} else {
+			noContentView.setImageResource(getDrawableId("dk_no_net"));
+		}
+	}
+
 	@Override
 	public void onError(int requestType, int everstarId, int errorCode,
 			String message) {
-		loadingDialog.dismiss();
+		dismissLoading();
+		if (requestType == 108) {
+			showUnavailable();
+		}
 	}
 
 	@Override
@@ -59,6 +84,11 @@
 			// The click listener gets the same list as the adapter, so clicked positions match
 			// rows.
 			listView.setOnItemClickListener(new AwardItemClickListener(this, list));
+			if (list == null || list.isEmpty()) {
+				showUnavailable();
+			} else {
+				showList();
+			}
 		}
 	}
 
@@ -69,19 +99,31 @@
 		listView = (ListView) findViewById(getViewId("dk_compeawards_list"));
 		noContentView = (ImageView) findViewById(getViewId("nocontent"));
 		titleView = (TextView) findViewById(getViewId("transparent_title"));
+		// Taken before any request can replace the image with the no-network one.
+		emptyDrawable = noContentView.getDrawable();
+		// Tapping the no-content image asks for the awards again.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAwards();
+			}
+		});
+		requestAwards();
+	}
+
+	private void requestAwards() {
 		if (NetworkUtil.isNetworkAvailable(AllAwardListActivity.this)) {
-			loadingDialog = LoadingDialog.create(this);
-			// Not cancelable, so the dialog stays until a reply arrives or the activity is
-			// destroyed.
-			loadingDialog.setCancelable(false);
+			if (loadingDialog == null) {
+				loadingDialog = LoadingDialog.create(this);
+				// Not cancelable, so the dialog stays until a reply arrives or the activity is
+				// destroyed.
+				loadingDialog.setCancelable(false);
+			}
 			loadingDialog.show();
 			CompeteApi.getInstance().fetchTop(this);
 		} else {
-			// Offline: no request is made. INVISIBLE keeps the list's space while the no-network
-			// image shows.
-			listView.setVisibility(View.INVISIBLE);
-			noContentView.setVisibility(View.VISIBLE);
-			noContentView.setImageResource(getDrawableId("dk_no_net"));
+			// Offline: no request is made until the image is tapped again.
+			showUnavailable();
 		}
 	}
 
